When a test walks through the first-run country choice, the splash activity is told the picker's result code but never the data the picker returned with it. A splash that reads the chosen country from that data gets nothing, so the helper shows the app something a real device never would. The picker's start request also stays queued after it has been answered, so a later pick can find that old request first. The choice should reach the splash exactly as it would on a device: with the picker's code and data, and answering only its own request.

The first-run helper works like this. It waits until the splash has started an activity for a result, opens that activity with `follow`, taps the country row and the Done menu item, and hands the outcome back to the splash through `receiveResult`. The last step passes the request intent, the picker's result code and a literal `null` for the data. On a device the splash's `onActivityResult` gets whatever intent the picker gave to `setResult`. Here it always gets null.

The helper already reads `getResultCode()` from the picker's shadow, so the picker clearly sets a result on Done. Pickers commonly put the chosen item into the result intent. If this one does, the splash either ignores the answer or fails on a null intent. Either way the tests check behaviour that no user could produce. The fix is to pass the picker's own result intent, which the shadow keeps next to the code, through `getResultIntent()`.

There is a second weakness close by. `follow` waits on `peekNextStartedActivity` and then takes that record with `getNextStartedActivity`. The for-result record that `chooseCountry` peeked at the start is never taken. Robolectric probably keeps these records in one queue per instrumentation rather than per activity. If so, a later call to `chooseCountry` in the same test can peek this stale request before the new one and answer a request that has already been answered. I take the for-result record right after `follow` has opened the picker. From then on, each pick consumes exactly the two records its own start produced.

I considered two other places to change. One is `follow` itself, which could take the for-result record as well. But `follow` also serves plain starts such as the settings and source list screens, where no for-result record exists. Taking one there would reach into an unrelated queue. The other is rebuilding a result intent inside the helper from the tapped country name. That would be the test inventing the app's data format, which is exactly what the helper should not do. Reading back what the picker really set keeps the helper ignorant of that format.

Here is an example. Suppose the picker answers Done with code RESULT_OK and an intent carrying the tapped country. Today the splash receives the request intent, RESULT_OK and null. With the new lines it receives the request intent, RESULT_OK and that same intent object. If the picker sets only a code and no data, `getResultIntent()` returns null, and the call behaves exactly as it does now. Callers that depend on that keep working.

For the queue, take two picks in one test. Today the first leaves its for-result record in place. The second pick's `peekNextStartedActivityForResult` then probably returns the first, stale request, and `receiveResult` is keyed on that old intent. With the new lines the queue is empty once the first pick is done, so the second wait finds only the new request.

Nothing else changes. The signature of `chooseCountry` stays as it is, so `pickCountry` and the direct caller that chooses "United Kingdom" and then launches a second splash keep compiling. The order of taps, the `invalidateOptionsMenu` call and the use of `R.id.action_done` are untouched. I hold the picker's shadow in a local so that the menu click and the two reads of its result clearly refer to the same object. The doc comment on `chooseCountry` currently says only that the picker answers the splash. I widen it to say that the answer carries the code and the data under the splash's own request, so it stays true.

A test should pin down that after `pickCountry` the main screen reflects the country the user tapped, not a default. That only holds if the splash actually saw the data. It should also check that two picks in one test each answer their own request.

@@ -159,15 +159,24 @@
         return follow(splash, MainActivity.class);
     }
 
-    /** The splash opens the country picker; the user taps the country and Done; the picker answers the splash. */
+    /**
+     * The splash opens the country picker; the user taps the country and Done; the picker answers the splash
+     * with the result code and the data it set, under the request the splash made.
+     */
     public static void chooseCountry(NewsReaderSplashScreenActivity splash, String countryName) {
         ShadowActivity.IntentForResult pickerIntent = waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivityForResult());
         CountryPickerActivity picker = follow(splash, CountryPickerActivity.class);
+        // follow() takes only the plain record of the start; the request stays queued until taken, and a
+        // later pick would otherwise find this one first and answer a request already answered.
+        Shadows.shadowOf(splash).getNextStartedActivityForResult();
         waitFor(() -> find(picker.getWindow().getDecorView(), countryName));
         click(picker, countryName);
         picker.invalidateOptionsMenu();
-        Shadows.shadowOf(picker).clickMenuItem(R.id.action_done);
-        Shadows.shadowOf(splash).receiveResult(pickerIntent.intent, Shadows.shadowOf(picker).getResultCode(), null);
+        ShadowActivity pickerShadow = Shadows.shadowOf(picker);
+        pickerShadow.clickMenuItem(R.id.action_done);
+        // The splash gets what the picker set, as on a device: its code and its data, not a bare code.
+        Shadows.shadowOf(splash).receiveResult(pickerIntent.intent, pickerShadow.getResultCode(),
+                pickerShadow.getResultIntent());
     }
 
     /** The texts a user sees: every shown TextView, in screen order. */
